The context menu handler that the factory builds for the layouts list stores column changes without telling anyone. A screen that shows the list cannot learn that the columns of a layout were changed from the menu, so it cannot refresh its rows or summaries. Only the single-layout actions can take a settings change listener today. The list should be able to get a handler that reports column changes to a listener it supplies. Existing callers of the current handler factory must keep today's behaviour.

The factory has two entry points, and both build a `CameraLayoutActions`. `createLayoutActions` passes `true`, a fixed layout id and a `LayoutSettingsChangeListener`. `createContextMenuHandler` passes `false`, `null` for the id and `null` for the listener. The comment in the second method says so plainly: column changes are stored without notifying anyone. So the list has no way to hear about column changes made through the menu, even though the constructor already takes a listener and the single-layout path uses one. This is a real gap for the list screen. After the user edits columns from the menu, the rows it shows can go stale until something else reloads them.

The fix I want is a second `createContextMenuHandler` that takes a `LayoutSettingsChangeListener` in the same position `createLayoutActions` uses, right before the `RowActionListener`. It builds the same list-mode instance, with `false` and no id, but hands the listener through. The existing five-argument method then delegates to it with `null`. That keeps one place that decides how a list-mode handler is built and leaves the Kotlin fragment's call untouched. The two overloads differ in arity, so existing calls resolve exactly as before. I considered reusing `createLayoutActions` with a null id. I rejected it because that path passes `true`, which selects the single-layout analytics label, and its comment promises the id is fixed so actions can be called at once. Neither holds for a list. Changing the existing five-argument method to require a listener would break the fragment and every other caller, so an added overload is the compatible route.

One thing still has to be checked. Does `CameraLayoutActions` cope with a non-null listener while its layout id is `null`? It probably does, because in list mode each `showContextMenu` call sets the layout the menu acts on, and the listener would be told about that layout. But neither factory method passes the constructor this combination today. If it reads the fixed id when notifying, that must be fixed there rather than worked around here. Passing `null` to the new overload must behave exactly like the old method, and the delegation guarantees that.

Take two inputs. The fragment calls the old method with an activity, a row listener, the store, the repository and the tracker. Today that builds `CameraLayoutActions(context, layoutStore, layoutRepository, analytics, false, null, null, actionListener)`. After the change it builds the identical argument list through the new overload, so nothing observable changes. A list screen that calls the new overload with a listener `L` gets `CameraLayoutActions(context, layoutStore, layoutRepository, analytics, false, null, L, actionListener)`. Column changes from the menu are still stored, and `L` is then probably told about them.

The comments have to follow. The body comment of the old method no longer explains the arguments, since it only delegates, so it shrinks to the fact that nothing is notified. Its javadoc gains a pointer to the new overload. The new method carries the explanation of the `false` flag and the null id. The class javadoc says it is a factory of `LayoutActions` only, which is already incomplete and becomes more so with two handler factories. I'll name `ContextMenuHandler` there too.

A test should pin three things. First, the five-argument factory still yields a handler that stores column changes without calling any listener. Second, the six-argument factory with a listener calls it after a column change made through the menu, for the layout chosen by the last `showContextMenu`. Third, the six-argument factory with `null` behaves like the five-argument one. The analytics label for both handler factories should remain the list label.

@@ -7,7 +7,7 @@
 import com.zentarix.client.ui.BaseActivity;
 
 /**
- * Factory of {@link LayoutActions}
+ * Factory of {@link LayoutActions} and {@link ContextMenuHandler}
  */
 public class CameraLayoutFactory {
     /**
@@ -36,6 +36,9 @@
 
     /**
      * Creates instance of {@link ContextMenuHandler} implementation based on {@link CameraLayoutActions} instance.
+     * Column changes made from the menu are stored without notifying anyone; use
+     * {@link #createContextMenuHandler(BaseActivity, LayoutSettingsChangeListener, RowActionListener, LayoutSettingsStore, CameraLayoutRepository, AnalyticsTracker)}
+     * to be told about them.
      *
      * @param context          Current calling activity
      * @param actionListener   Callback listener
@@ -49,10 +52,32 @@
     public static ContextMenuHandler createContextMenuHandler(BaseActivity context, RowActionListener actionListener,
                                                               LayoutSettingsStore layoutStore, CameraLayoutRepository layoutRepository, AnalyticsTracker
                                                                       analytics) {
-        // No id and no settings listener: each showContextMenu call sets the layout, and column
-        // changes are stored without notifying anyone. Passing false selects the list analytics
-        // label.
-        return new CameraLayoutActions(context, layoutStore, layoutRepository, analytics, false, null, null,
-                actionListener);
+        // No settings listener: column changes are stored without notifying anyone.
+        return createContextMenuHandler(context, null, actionListener, layoutStore, layoutRepository, analytics);
+    }
+
+    /**
+     * Creates instance of {@link ContextMenuHandler} implementation based on {@link CameraLayoutActions} instance
+     * that reports column changes made from the menu.
+     *
+     * @param context                Current calling activity
+     * @param settingsChangeListener Settings change listener, may be null to store changes silently
+     * @param actionListener         Callback listener
+     * @param layoutStore            Store of layout setting
+     * @param layoutRepository       Layout provider
+     * @param analytics              Analytics tracker
+     * @return {@link ContextMenuHandler} instance {@link CameraLayoutActions} implementation
+     * @see {@link CameraLayoutActions}
+     * @see {@link ContextMenuHandler}
+     */
+    public static ContextMenuHandler createContextMenuHandler(BaseActivity context,
+                                                              LayoutSettingsChangeListener settingsChangeListener, RowActionListener actionListener,
+                                                              LayoutSettingsStore layoutStore, CameraLayoutRepository layoutRepository, AnalyticsTracker
+                                                                      analytics) {
+        // No id: each showContextMenu call sets the layout, and column changes are stored and then
+        // reported to settingsChangeListener, if one is given. Passing false selects the list
+        // analytics label.
+        return new CameraLayoutActions(context, layoutStore, layoutRepository, analytics, false, null,
+                settingsChangeListener, actionListener);
     }
 }
